When the injection step in the fragment's attach fails, the error is unclear. If a class other than OneClickLoginFragment extends the base, or the component is not the expected injector, attach dies with a bare ClassCastException. A null component gives a NullPointerException. Either way the "injected" flag is already set, so a later attach never retries. Building the context wrapper before any host exists is also not refused, and the result would be kept. Each of these cases should fail at once with a clear message, and injection should only count as done once it succeeds.

The base fragment performs its only injection work inside both `onAttach` overloads. Each one calls `initializeComponentContext`, then checks `injected`. If the flag is false, it sets it to true straight away, casts `generatedComponent()` to `OneClickLoginFragmentInjector`, casts `this` to `OneClickLoginFragment`, and calls `injector.getClass()`. Nothing is actually injected. The casts and the implicit null check are the whole step. The identical block is written out twice.

The weak spots are the unusual inputs. First, `HiltFragment` is a public abstract class. Any fragment can extend it. If a second login screen, say `OtpFragment`, extended it, attaching would throw a ClassCastException. The message would only say that `OtpFragment` cannot be cast to `OneClickLoginFragment`. It would not say that the base is tied to one subclass.

Second, if the component manager handed back something other than the injector type, that cast fails just as vaguely. Third, if the component were null, the `getClass()` call would throw a NullPointerException with no context at all.

There is also an ordering problem. `this.injected = true` runs before any of those checks. Suppose the first attach throws partway through and the fragment is attached again. The second attach sees `injected` as true and skips the step entirely. The broken state is then taken as success.

`initializeComponentContext` has a related gap. It is public, and it builds the wrapper from `super.getContext()` the first time it runs. Then it never rebuilds it; its own comment says later calls keep the first wrapper. The `getContext` override only reaches it when the base context is non-null or `hasParentContext` is set, and the attach paths only reach it after `super.onAttach`. A direct call before attachment, however, passes null to `FragmentComponentManager.createContextWrapper`. Nothing in these lines stops that. Whatever the manager does with a null base, the outcome is at best an unhelpful failure and at worst a wrapper around null that stays cached. `hasParentContext` would also be computed from a null context.

I plan to pull the injection step into one private method that both overloads call. It returns early if `injected` is already true. Otherwise it runs three `Preconditions.checkState` checks, each with a message naming the runtime class:
- that `this` is a `OneClickLoginFragment`,
- that the component is non-null,
- that the component is a `OneClickLoginFragmentInjector`, naming the class it actually is.

Only after all three pass does it set `injected`. The file already uses `Preconditions.checkState` with a string message for the multiple-attach check, so the new failures look the same: IllegalStateException with readable text. The messages contain no percent signs, and class names won't either, so template formatting in `checkState` cannot garble them.

I considered keeping the casts inline and wrapping them in try/catch for ClassCastException. That would keep two copies and still leave the flag set too early. An explicit instanceof check is simpler and states the requirement directly. I also thought about checking the subclass in the constructor, which would fail even earlier. But that changes when construction can fail, and fragments are rebuilt by the framework during restoration. Failing at attach keeps the failure where the injection itself happens.

For `initializeComponentContext`, I read `super.getContext()` once into a local inside the existing `componentContext == null` branch. A `checkState` then refuses a null parent with a message saying the fragment has not been attached to a host yet. The guard sits inside that branch on purpose. After a detach, `super.getContext()` becomes null while `componentContext` is still set. The `getContext` override relies on `hasParentContext` to keep returning the cached wrapper in that state, and that path must not start throwing.

The local also means `createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled` see the same context object. Today they each call `super.getContext()` separately, which returns the same value, so nothing changes for the normal path.

Two examples show the difference. A `OneClickLoginFragment` attached with a component that is an injector: today the flag goes true and the casts pass. Afterwards, the checks pass and the flag goes true, so the visible behaviour is the same. A hypothetical `OtpFragment extends HiltFragment` attached once: today there is a ClassCastException and `injected` stays true. Afterwards there is an IllegalStateException saying the base can only be extended by `OneClickLoginFragment`, found `OtpFragment`'s class name, and `injected` stays false.

For a direct call to `initializeComponentContext` on a fresh fragment, the call now throws instead of reaching the manager with null. `componentContext` stays null, so a later proper attach builds the wrapper normally.

Some comments become wrong and need fixing. The header should mention the new checks and the deferred flag. The inline "Nothing is injected" comments leave with the duplicated blocks, and the new method carries that remark instead. The `injected` field gets a short comment saying it is set only after a successful injection step. The comment in `initializeComponentContext` about keeping the first wrapper stays true.

Tests should pin down the following. A correct subclass with a valid component attaches and ends with `injected` true. A second attach does not call `generatedComponent` again beyond what the manager caches. A component of the wrong type, or a null one, gives IllegalStateException and leaves `injected` false. Calling `initializeComponentContext` before attachment throws and leaves `componentContext` null. `getContext` after detach still returns the cached wrapper when `hasParentContext` is set.

@@ -2,8 +2,11 @@
  * Ties a fragment into Hilt: it lazily builds one FragmentComponentManager, wraps the host context
  * so lookups go through the component, and routes default view model creation through Hilt's
  * factory. Both onAttach overloads call initializeComponentContext before generatedComponent, so
- * the wrapper exists before the component is read, and the injected flag keeps later attaches from
- * repeating the injection step.
+ * the wrapper exists before the component is read. The injection step checks that the subclass and
+ * the component are the expected types and fails with a readable IllegalStateException otherwise;
+ * the injected flag is set only once those checks pass, so a failed attach is not mistaken for a
+ * finished one, while later successful attaches do not repeat the step. The context wrapper is
+ * never built before a host context exists.
  */
 package app.login2;
 
@@ -33,6 +36,7 @@
 
     public final Object componentManagerLock;
 
+    // True only after the injection step has passed its checks on some attach.
     public boolean injected;
 
     public HiltFragment() {
@@ -56,6 +60,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The component is generated for one subclass only; any other subclass would otherwise
+        // fail with a bare ClassCastException that does not say why.
+        Preconditions.checkState(this instanceof OneClickLoginFragment, "HiltFragment can only be extended by OneClickLoginFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component != null, "No Hilt component was created for " + getClass().getName());
+        Preconditions.checkState(component instanceof OneClickLoginFragmentInjector, "Hilt component for " + getClass().getName() + " is not a OneClickLoginFragmentInjector: " + component.getClass().getName());
+        // Nothing is injected; the flag is set only after the checks pass so that a failed attach
+        // does not make later attaches skip this step.
+        this.injected = true;
     }
 
     @Override
@@ -90,33 +109,25 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the casts and the null check on the component remain.
-            OneClickLoginFragmentInjector injector = (OneClickLoginFragmentInjector) generatedComponent();
-            OneClickLoginFragment fragment = (OneClickLoginFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the casts and the null check on the component remain.
-            OneClickLoginFragmentInjector injector = (OneClickLoginFragmentInjector) generatedComponent();
-            OneClickLoginFragment fragment = (OneClickLoginFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the host context changes.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            // Without a host there is nothing to wrap; refuse rather than cache a wrapper around
+            // null that every later call would keep returning.
+            Preconditions.checkState(parentContext != null, "initializeComponentContext called before " + getClass().getName() + " was attached to a host");
+            this.componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 }
